A reply the server has accepted can still be shown to the user as failed. If the response has data.success set to true but no usable reply object, the draft is deleted and message 103 goes out, so the user loses the text and is invited to post it twice. An error while clearing the draft or broadcasting has the same effect, in the latter case after 102 was already sent. An accepted reply should always be reported once, as message 102, with an empty token and floor 0 when the details are missing. Responses that are not accepted should keep reporting 103.

The success handler puts everything it does under one try block: reading the flag, flushing the draft, reading the reply details, sending message 102 and broadcasting. Whatever throws in there ends up in the same catch, which prints the exception and prepares a message with what set to 103. That is right for a response that cannot be understood, but wrong for anything that goes amiss after data.success has been read as true, because by then the server has told us that the reply exists.

The clearest case is a response whose data object has no reply object. optJSONObject returns null when the key is absent or holds something other than an object, and the next use is replyObj.optString("replyId"), which throws a NullPointerException. The draft has been flushed a few lines earlier, and the present comment even says that a later parse error leaves it deleted. So the user gets a failure and has lost the text, while the post is probably already in the thread.

Take a body of {"data":{"success":true}} for a thread. Under the present lines the draft store is flushed, replyObj is null, the token assignment never completes, message 102 is never built, no broadcast goes out, and the catch reports 103. Under the new lines the draft is flushed, an empty JSONObject stands in for the reply, layout.token becomes the empty string, floor is 0, and 102 is sent, followed by the broadcast. For {"data":{"success":true,"reply":{"replyId":"r1","floor":7}}} both versions set the token to r1 and send floor 7.

The second case sits at the other end of the block. The broadcast is sent after layout.handler.sendMessage(msg) has queued the 102. If the broadcast call throws, the catch runs and the same handler is given a 103 as well, so one accepted reply yields two contradictory results. With the second example body and a throwing broadcast, the present code delivers 102 and then 103; the new code delivers only 102 and prints the stack trace.

The draft step has the mirror-image problem. If submitDraftFlush or createDraftStore throws, nothing after it runs, and an accepted reply becomes a 103 because of local housekeeping. I don't know how likely either call is to throw, and that would have to be checked in DraftStoreUtils, but the result should not depend on it. A leftover draft is a small nuisance; a false failure invites a duplicate post.

One alternative is to move the draft deletion below the parsing, so that a missing reply object still gives 103 but keeps the text. It looks smaller, but it makes the duplicate more tempting: the user sees a failure, finds the draft intact and sends it again. The flag is the server's statement about the outcome, and the reply object only adds details for it. I therefore let the flag decide and treat the details as optional.

For the missing details I want no new convention. The present comment already says that a missing floor arrives as 0 because optInt defaults to 0, and optString likewise gives an empty string for an absent replyId. So today a response with an empty reply object already leads to an empty token and floor 0. Substituting an empty JSONObject when the reply object is absent maps the new case onto that existing one, and whoever receives 102 meets no value it could not already get. Whether the receiver does something sensible with floor 0 when opening the comment still has to be checked, but that question exists today.

I keep the outer try and catch, since it still has a job. A response with no data object makes the flag line throw, and that must go on producing 103, as must a false flag, which takes the else branch. Draft deletion and broadcasting each move into a small private method with its own catch that prints the stack trace, in the way this class already treats exceptions. I catch Exception there, as the outer block does, so the calls remain covered whatever they declare.

The order of the steps stays: draft first, then token and floor, then 102, then the broadcast. PostProgressLayout creates this callback with itself as the argument when it calls sendReply, so the constructor stays as it is, and so do the message numbers and the bundle. One difference on the layout is that token is now overwritten with an empty string when the reply object is missing, where before it kept whatever it held. I think that is better than leaving an identifier that may belong to something else.

Several comments become false and have to follow. The class header lists an exception while parsing among the causes of 103, which is too broad once the details are optional. The remark about a later parse error leaving the draft deleted goes away with the behaviour it describes, and the note on the floor default should mention the absent reply object too.

A test should pin down the success body without a reply object: exactly one message, what equal to 102, floor 0, an empty token, and a broadcast. It should also feed the complete body and expect r1 and 7, and make the draft step and the broadcast throw in turn, expecting a single 102 each time. Finally, a false flag and a body without data should each give one 103 and leave the draft alone, so that the more lenient reading does not leak into responses the server did not accept.

@@ -1,9 +1,11 @@
 /*
  * Handles the server response to a reply upload and reports the result to PostProgressLayout's
- * handler. When data.success is true, it deletes the thread's draft, stores replyId in
- * layout.token, sends message 102 with thread_id and floor, and broadcasts reply success. A false
- * flag, an exception while parsing, a request failure and a network error all send message 103
- * with an error text in obj.
+ * handler. In a response, data.success alone decides the result. When it is true, the callback
+ * deletes the thread's draft, stores replyId in layout.token, sends message 102 with thread_id and
+ * floor, and broadcasts reply success. If the reply details are missing, the token is empty and
+ * the floor is 0; an error while deleting the draft or broadcasting is only printed. A false flag,
+ * a missing data object, a request failure and a network error all send message 103 with an error
+ * text in obj.
  */
 package com.dralalio.app.android.widget;
 
@@ -33,20 +35,18 @@
 
         try {
             // If data is missing, this line throws, and the catch below turns that into the same
-            // 103 failure message.
+            // 103 failure message. Once the flag is true, the server has the reply, so the steps
+            // that follow must not turn the result into a failure.
             if (response.optJSONObject("data").optBoolean("success")) {
                 // 删除草稿
-                DraftStoreUtils.submitDraftFlush(DraftStoreUtils.createDraftStore(layout.postBean.threadId));
-                // The draft is flushed before the reply is parsed, so a later parse error still
-                // leaves the draft deleted.
-                JSONObject replyObj = response.optJSONObject("data")
-                        .optJSONObject("reply");
+                deleteDraft();
+                JSONObject replyObj = readReply(response.optJSONObject("data"));
                 // 获得回帖唯一标志
                 layout.token = replyObj.optString("replyId");
                 // 获得跳转到评论详情需要的楼层以及帖子唯一ID
                 int floor = replyObj.optInt("floor");
-                // Message 102 carries the thread id and floor in a Bundle. A missing floor arrives
-                // as 0 because optInt defaults to 0.
+                // Message 102 carries the thread id and floor in a Bundle. A missing floor or a
+                // missing reply object arrives as 0 because optInt defaults to 0.
                 Message msg = Message.obtain();
                 msg.what = 102;
                 Bundle bundle = new Bundle();
@@ -56,7 +56,7 @@
                 layout.handler.sendMessage(msg);
 
                 // 发送回帖成功广播
-                BroadcastSender.sendReplyThreadSuccessBroadcast(layout.postBean.threadId);
+                broadcastReplySuccess();
             } else {
                 Message msg = Message.obtain();
                 msg.what = 103;
@@ -66,11 +66,44 @@
 
 
         } catch (Exception e) {
+            // Meant for a response without a data object; the steps after an accepted reply handle
+            // their own errors.
             e.printStackTrace();
             Message msg = Message.obtain();
             msg.what = 103;
             msg.obj = "回帖失败";
             layout.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the reply details of an accepted reply, or an empty object when the server sent
+     * none, so that the opt defaults apply to every field.
+     */
+    private JSONObject readReply(JSONObject data) {
+        JSONObject replyObj = data.optJSONObject("reply");
+        return replyObj == null ? new JSONObject() : replyObj;
+    }
+
+    /**
+     * Deletes the thread's draft. An error here at worst leaves an old draft behind.
+     */
+    private void deleteDraft() {
+        try {
+            DraftStoreUtils.submitDraftFlush(DraftStoreUtils.createDraftStore(layout.postBean.threadId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Broadcasts reply success. Message 102 is already sent by then, so an error is only printed.
+     */
+    private void broadcastReplySuccess() {
+        try {
+            BroadcastSender.sendReplyThreadSuccessBroadcast(layout.postBean.threadId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
